When a request behind the comment screen goes wrong, because of no network, an error code, an exception or a list page that does not load, nothing is recorded. A blank or stuck list therefore can't be diagnosed from a device log. Each failure should leave a log entry giving its cause, the page and the item concerned. What the user sees must stay as it is.

The activity receives failures through four methods, and none of them leaves a trace. onNetNotWork, onCodeError and onFailure have empty bodies, so the server's message, the Throwable and the isNetWorkError flag are all dropped on arrival. onPageFailure does something useful, since it steps pageNum back, but it does so silently. From a device log, a missing connection, a rejected request and a parsing exception all look the same. The presenter is typed to this activity, so it probably calls these methods directly, which makes them the natural point to record the cause.

I use the platform Log class with one short tag, so that a single filter brings up every entry from this screen. Showing the message through the existing onTips would also expose the cause, but it would change what the user sees, and the aim is diagnosis only. The three conditions without an exception are warnings, and onFailure is an error because it carries a Throwable. Every entry ends with the same description of pageNum, businessKey and businessType, built in one small private method so the entries can be compared with each other. Those two business fields identify the item, and a null in either is itself a useful clue.

Take a failure on page 3 for key "A17" and type "4". Today onPageFailure only lowers pageNum to 2. With the change it first writes "comment page not loaded: pageNum=3, businessKey=A17, businessType=4" and then lowers it to 2 as before. The order matters: an entry written after the step back would name page 2, which did not fail. Likewise, onCodeError with the message "expired" does nothing today, and will write "error code: expired" followed by the same state.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline failure could appear without any cause. I therefore put the exception's own text into the message as well as passing the Throwable along; a null Throwable is harmless in both positions. The other detail is that pageNum in onFailure is the value at that moment. If the presenter calls onPageFailure first, it has already been stepped back, and that order still has to be checked. The page to trust is the one in the onPageFailure entry, and the comment on the helper says so. The same callbacks may also serve the posting of a comment, so their wording does not claim that a list page was being loaded.

A test should pin down that onPageFailure at page 3 logs 3 and leaves pageNum at 2, and that at page 1 it logs 1 and leaves pageNum at 1. It should also check that onFailure passes on its Throwable and the flag, accepts a null Throwable, and shows no toast. Signatures are unchanged, so the presenter needs no adjustment. The only thing anyone will notice is the new log output.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,11 @@
 
 public class InformationCommentActivity extends BaseCompatActivity<InformationCommentPresenter> implements ITask, IOnRefresh, ITipsResult, ICodeResult, IResponseResult<CommentBean>, IOnLoadMoreFinish, IClientPage, IClientHomeType {
 
+    /**
+     * Log tag shared by all failure entries of this screen.
+     */
+    private static final String TAG = "InfoCommentActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.refreshLayout)
@@ -231,20 +237,36 @@
 
     @Override
     public void onNetNotWork() {
-
+        Log.w(TAG, "no network: " + describeState());
     }
 
     @Override
     public void onCodeError(@NonNull String msg) {
-
+        Log.w(TAG, "error code: " + msg + ", " + describeState());
     }
 
     @Override
     public void onFailure(Throwable e, boolean isNetWorkError) {
+        // The exception is also named in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "request failed: " + e + ", isNetWorkError=" + isNetWorkError
+                + ", " + describeState(), e);
+    }
+
+    /**
+     * Describes the page and the item for a log entry. pageNum is the value at the time of the
+     * call, so after onPageFailure it may already be one below the page that failed.
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum
+                + ", businessKey=" + businessKey
+                + ", businessType=" + businessType;
     }
 
     // A failed list page is asked for again by the next load more.
     public void onPageFailure() {
+        // Logged before the step back, so the entry names the page that failed.
+        Log.w(TAG, "comment page not loaded: " + describeState());
         // Page 1 is never decremented, so pageNum stays at least 1; e.g. a failed page 3 drops it
         // to 2, and the next load more asks for 3 again.
         if (pageNum > 1) {
